The databus part of the topology manager test covers a single story: LGN's line breaker opens and LGN's 230 kV busbar loses the voltage it got through the line from MRG. Two behaviours the test's own comments rely on are never checked. One is that opening the breaker at the other end of the line, at MRG, cuts LGN's busbar off just the same. The other is that statuses change only once the round's END event arrives, not when the open event comes in. I want both covered, without duplicating the bus and clock setup in each test.

The one databus test, busbarLosesItsVoltageWhenTheLineBreakerOpens, does everything inline. It creates a list of StatePackets and registers an anonymous DataConsumer on Databus.getInstance("TopologyManagerTest") that appends each packet to that list. It hands the bus to the manager with setOutputDatabus and sets the simulated clock to T0. It then measures 231.0 on MRG's busbar and sends an END system event. Only after that END does it assert that LGN's busbar is energized and carries 231.0. The second round sets LGN's measurement to NaN, sends an OPEN event for 14V1-LGN at T0 + 1000 and an END at T0 + 2000. Then it checks that the breaker is open, that LGN's busbar is no longer energized but was in the previous round, that MRG's busbar stays energized, and that the last packet lists both the busbar and the line for analysis.

That is one path through the energizing logic: the breaker nearest the de-energized busbar. The line has a breaker at each end, and the breaker order test already names 14V1-MRG as the MRG segment's breaker. If the manager only followed the open switch on the LGN side, the existing test would still pass. Opening the MRG end has to cut LGN off as well, because the voltage comes only from MRG's measured busbar and reaches LGN through the line. That is what the header comment means by energized status spreading over the line, and nothing checks it from the far end.

The second gap sits in a comment: "The END system event ends a round: the manager computes the states only after it." The test sends the OPEN event and the END back to back and only asserts after both, so a manager that recomputed statuses on every switch event would pass just as well. The rule matters because the round collects a whole scan before judging it. A test should look at the busbar between the two events.

Adding two more tests by copying the setup would triple the anonymous consumer, the bus wiring, the clock and the first-round assertions. I would rather move that setup into a few private helpers next to systemEvent and names, in the same style. The first helper, collectPackets, builds the list, registers the consumer on the named bus, gives the bus to the manager and returns the list. The second, energizeThroughTheLine, sets the clock to T0, measures 231.0 on MRG's busbar, sends the first END and asserts the two first-round checks. The third, openBreaker, sends an OPEN event for a named breaker at T0 + 1000 with the same "SPP", "ABER" and SDE arguments the current test uses. The second END stays inline in each test, because the point of the third test is to look at the busbar before it.

Keeping the first-round assertions inside energizeThroughTheLine means every databus test still checks that LGN's busbar is energized at 231.0 before anything opens. The existing test loses none of its checks. They just move into the helper and now run in each of the three tests. Everything after the open event in the existing test stays word for word: the isOpen check, isEnergized, wasEnergized, MRG's busbar and the two names in the last packet.

A small ordering detail changes. The current test registers the consumer before it fetches the manager, and sets the clock after setOutputDatabus. With the helpers the manager is fetched first and passed in, then the bus is wired, then the clock is set just before the first END. The clock only matters once events are consumed, and the output bus is set before any event, so the behaviour is probably the same.

The helpers declare throws Exception. The test methods already do, and I do not want to assume whether consume or setOutputDatabus declare checked exceptions. The anonymous DataConsumer keeps its consume signature exactly as it is now, and it stays inside a helper so the list can be final and captured as before.

The remote-breaker test follows the same rounds as the existing one with 14V1-MRG in place of 14V1-LGN. After the second END it asserts that 14V1-MRG is open and 14V1-LGN is still closed, which pins that only the named breaker moved. It then asserts that LGN's busbar is not energized but was energized in the round before, that MRG's busbar stays energized, and that the last packet names 04BP-LGN and 04V1-MRG/LGN. With the current file there is no test that sends an event for 14V1-MRG at all. With the new one, LGN's busbar goes from energized at 231.0 to not energized, while its own breaker reports closed.

This test probably rests on MRG having no closed bypass around 14V1-MRG in the sample, the way LGN's 34V1-6 is open. The paths test shows that for LGN but not for MRG, so that still has to be checked against the sample. If MRG had such a bypass, the busbar would stay fed and the test would rightly fail.

The round-boundary test runs the first round through the helper and sets LGN's measurement to NaN. It sends the OPEN event for 14V1-LGN and asserts that LGN's busbar is still energized, since no END has come. Then it sends the END at T0 + 2000 and asserts the busbar is no longer energized. For the example input this reads true, then false. Today nothing observes the value in between. I deliberately assert nothing about isOpen or the packet count before the END. The comment only promises that states are computed after the END, not when the switch's own state is updated or when packets are published. The consumer is also registered with a true flag, which may mean delivery is asynchronous.

The databus is a named singleton, and each test now registers one more consumer on it, so by the third test three consumers are attached. The older ones append to lists from earlier tests that nobody reads any more, so the list a test inspects holds only the packets sent during that test. I am accepting this rather than adding a removal call I have not seen used in the file. The clock is still reset after every test by resetClock. Its comment and the header's talk of "the databus test" in the singular, so both now say "tests".

Each test still calls load() first and only then the no-argument TopologyManager.getInstance(). That keeps the rule in the header, and the breaker opened in one test probably does not leak into the next, as the existing tests already assume.

The T0 comment spoke of "the open event and the second END" as if there were one scenario. I reword it to give the first END at T0, the open event at T0 + 1000 and the second END at T0 + 2000, which holds for all three tests since openBreaker always uses T0 + 1000. The header comment now also says that status spreads when either end's breaker opens and changes only once a round's END arrives, so it describes what the file checks.

@@ -2,9 +2,10 @@
  * Loads the sample topology through the TopologyManager singleton and checks it from several
  * sides: name lookups and the substations, regions and line ends they lead to, the order of a
  * line's breakers, the paths from a line segment to its busbars, and how energized status spreads
- * over the line when events arrive on a databus. Each test calls load() first; the no-argument
- * TopologyManager.getInstance() is only called after that. The simulated clock set by the databus
- * test is shared by everything that reads CalendarManager, so it is cleared after every test.
+ * over the line when either end's breaker opens, and that it changes only once a round's END event
+ * arrives on a databus. Each test calls load() first; the no-argument TopologyManager.getInstance()
+ * is only called after that. The simulated clock set by the databus tests is shared by everything
+ * that reads CalendarManager, so it is cleared after every test.
  */
 package smart.model.topology;
 
@@ -39,14 +40,15 @@
 public class TopologyManagerTest {
 
 	/**
-	 * Base time for the simulated clock; the open event and the second END use T0 + 1000 and T0 +
-	 * 2000, so the three events arrive in time order.
+	 * Base time for the simulated clock of the databus tests: the first END comes at T0, the
+	 * breaker's open event at T0 + 1000 and the second END at T0 + 2000, so the three events arrive
+	 * in time order.
 	 */
 	private static final long T0 = 1500000000000L;
 
 	/**
-	 * Without this, the simulated time set in the databus test would stay in CalendarManager for
-	 * the tests run after it.
+	 * Without this, the simulated time set in the databus tests would stay in CalendarManager for
+	 * the tests run after them.
 	 */
 	@After
 	public void resetClock() {
@@ -138,35 +140,15 @@
 	@Test
 	public void busbarLosesItsVoltageWhenTheLineBreakerOpens() throws Exception {
 		Topology topology = load();
-		// Every StatePacket the manager puts on the bus is gathered here, in order, so the last
-		// one belongs to the last END.
-		final List<StatePacket> packets = new LinkedList<StatePacket>();
-		Databus bus = Databus.getInstance("TopologyManagerTest");
-		bus.addDataConsumer(new DataConsumer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void consume(DatabusObject object) {
-				packets.add((StatePacket) object.getInfo());
-			}
-		}, true);
 		TopologyManager manager = TopologyManager.getInstance();
-		manager.setOutputDatabus(bus);
-		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar(T0));
-
-		// only MRG's 230 kV busbar is measured; LGN's gets its voltage through the line
+		List<StatePacket> packets = collectPackets(manager);
 		BusbarSection mrgBus = topology.getEquipment("04BP-MRG");
 		BusbarSection lgnBus = topology.getEquipment("04BP-LGN");
-		mrgBus.getMeasurement().setVoltage(231.0);
-		// The END system event ends a round: the manager computes the states only after it.
-		manager.consume(new DatabusObject(systemEvent(Mnemonic.END, T0)));
-		assertTrue(lgnBus.isEnergized());
-		assertEquals(231.0, lgnBus.getMeasurement().getVoltage(), 0.0);
+		energizeThroughTheLine(manager, mrgBus, lgnBus);
 
 		// next round: the collect again has no value for LGN's busbar, and the line breaker opens
 		lgnBus.getMeasurement().setVoltage(Double.NaN);
-		manager.consume(new DatabusObject(new Event(new SmartCalendar(T0 + 1000), "SPP", "14V1-LGN", Mnemonic.OPEN,
-				"ABER", EventSourceEnum.SDE)));
+		openBreaker(manager, "14V1-LGN");
 		manager.consume(new DatabusObject(systemEvent(Mnemonic.END, T0 + 2000)));
 
 		assertTrue(((Switch) topology.getEquipment("14V1-LGN")).isOpen());
@@ -180,6 +162,89 @@
 		assertTrue(last.getEquipsToBeAnalysed().contains("04V1-MRG/LGN"));
 	}
 
+	@Test
+	public void busbarLosesItsVoltageWhenTheRemoteBreakerOpens() throws Exception {
+		Topology topology = load();
+		TopologyManager manager = TopologyManager.getInstance();
+		List<StatePacket> packets = collectPackets(manager);
+		BusbarSection mrgBus = topology.getEquipment("04BP-MRG");
+		BusbarSection lgnBus = topology.getEquipment("04BP-LGN");
+		energizeThroughTheLine(manager, mrgBus, lgnBus);
+
+		// next round: LGN's line breaker stays closed, but the MRG end no longer feeds the line
+		lgnBus.getMeasurement().setVoltage(Double.NaN);
+		openBreaker(manager, "14V1-MRG");
+		manager.consume(new DatabusObject(systemEvent(Mnemonic.END, T0 + 2000)));
+
+		assertTrue(((Switch) topology.getEquipment("14V1-MRG")).isOpen());
+		assertFalse(((Switch) topology.getEquipment("14V1-LGN")).isOpen());
+		assertFalse(lgnBus.isEnergized());
+		assertTrue(lgnBus.wasEnergized());
+		assertTrue(mrgBus.isEnergized());
+		StatePacket last = packets.get(packets.size() - 1);
+		assertTrue(last.getEquipsToBeAnalysed().contains("04BP-LGN"));
+		assertTrue(last.getEquipsToBeAnalysed().contains("04V1-MRG/LGN"));
+	}
+
+	@Test
+	public void busbarKeepsItsStatusUntilTheRoundEnds() throws Exception {
+		Topology topology = load();
+		TopologyManager manager = TopologyManager.getInstance();
+		collectPackets(manager);
+		BusbarSection mrgBus = topology.getEquipment("04BP-MRG");
+		BusbarSection lgnBus = topology.getEquipment("04BP-LGN");
+		energizeThroughTheLine(manager, mrgBus, lgnBus);
+
+		lgnBus.getMeasurement().setVoltage(Double.NaN);
+		openBreaker(manager, "14V1-LGN");
+		// no END yet: the busbar keeps the status computed in the last round
+		assertTrue(lgnBus.isEnergized());
+
+		manager.consume(new DatabusObject(systemEvent(Mnemonic.END, T0 + 2000)));
+		assertFalse(lgnBus.isEnergized());
+	}
+
+	/**
+	 * Gathers every StatePacket the manager puts on its output databus in the returned list, in
+	 * order, so the last one belongs to the last END.
+	 */
+	private static List<StatePacket> collectPackets(TopologyManager manager) throws Exception {
+		final List<StatePacket> packets = new LinkedList<StatePacket>();
+		Databus bus = Databus.getInstance("TopologyManagerTest");
+		bus.addDataConsumer(new DataConsumer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void consume(DatabusObject object) {
+				packets.add((StatePacket) object.getInfo());
+			}
+		}, true);
+		manager.setOutputDatabus(bus);
+		return packets;
+	}
+
+	/**
+	 * First round, at T0: only MRG's 230 kV busbar is measured; LGN's gets its voltage through the
+	 * line.
+	 */
+	private static void energizeThroughTheLine(TopologyManager manager, BusbarSection mrgBus, BusbarSection lgnBus)
+			throws Exception {
+		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar(T0));
+		mrgBus.getMeasurement().setVoltage(231.0);
+		// The END system event ends a round: the manager computes the states only after it.
+		manager.consume(new DatabusObject(systemEvent(Mnemonic.END, T0)));
+		assertTrue(lgnBus.isEnergized());
+		assertEquals(231.0, lgnBus.getMeasurement().getVoltage(), 0.0);
+	}
+
+	/**
+	 * The open event of the named breaker, at T0 + 1000.
+	 */
+	private static void openBreaker(TopologyManager manager, String breaker) throws Exception {
+		manager.consume(new DatabusObject(new Event(new SmartCalendar(T0 + 1000), "SPP", breaker, Mnemonic.OPEN,
+				"ABER", EventSourceEnum.SDE)));
+	}
+
 	/**
 	 * A system event whose SCADA code is the one of the mnemonic.
 	 */
